The guide screen decides in two separate ways which page is the last one. The start button appears on a hard-coded index 2. The left-swipe-to-enter check reads a boolean that the page listener has to keep in sync, and it works it out again from the image count. If a guide image is added or removed, the button and the swipe stop agreeing about where the guide ends. Both should follow the real page count from a single place, and the swipe handling should be easier to follow. The behaviour for the current three pages must stay exactly as it is.

Today the "last page" question gets answered twice inside `onPageSelected`. The first answer compares `position == 2` and shows or hides `enter`. The second compares `position == imgList.size()-1` and writes the `jump` field. The comment beside the second one even points out that with three images both come to 2. That is exactly the weakness. They agree only because `initData` happens to list three drawables. Add a fourth image and the button shows on index 2, the third page, while the swipe-to-enter fires on index 3. A user could then leave the guide by tapping a button one page before the end.

The `jump` field is a second copy of state that the `ViewPager` already holds. It is set only in `onPageSelected` and read only in `MyTouchListener`. The ViewPager keeps the selected page itself, and `getCurrentItem()` returns it. So the flag adds nothing. It is one more thing that has to be updated in the right place, and the header comment has to explain that "the page listener keeps the jump flag up to date, and the touch listener reads it".

I want one private helper, `isLastPage(int position)`, that returns `position == imgList.size() - 1`. I also want a small companion, `isOnLastPage()`, that asks it about `vp_guide_bg.getCurrentItem()`. The page listener uses the first to choose between `View.VISIBLE` and `View.GONE`. The touch listener uses the second in place of `jump`. The hard-coded 2 goes away, and so do the field, its javadoc and the two if/else blocks in `onPageSelected`.

I also considered keeping `jump` and just making the visibility check read it. That removes the magic number, but it leaves the mirrored state and the ordering dependency between the two listeners. I also considered storing the image ids in a constant and deriving the last index from that array. But `imgList` is already the source that `getCount` uses, so basing the check on `imgList.size()` ties it to the adapter's page count.

Is reading `getCurrentItem()` in the touch listener really the same as reading `jump`? `onPageSelected` is dispatched whenever the ViewPager changes its current item, so the two move together after every selection. The only moment they could differ is before any selection has happened. There `jump` starts as false and the current item is 0. With three images, index 0 is not the last page, so the answers still match. The ordering within one gesture matters too. A view's `OnTouchListener` runs before the view's own `onTouchEvent`, so on `ACTION_UP` the listener sees the page the swipe started on. That holds for `jump` as well, because the ViewPager probably settles a drag and dispatches `onPageSelected` inside its own release handling. So a left swipe that moves from page 1 to page 2 does not also enter the web screen with either approach. You still need a second left swipe on the last page. I will put that ordering into the listener's comment, because it is the non-obvious part.

The touch handler itself can be simpler. It now has two independent `if (event.getAction() == ...)` checks. It stores `x2` in a field that is only used for one subtraction. Then it returns early on `x2 - x1 >= 0` and checks `jump` after that. A `switch` on the action handles down and up in one place. The release branch becomes the single condition `event.getX() < x1 && isOnLastPage()`. That is the exact negation of the early return, combined with the old `jump` test. The `x2` field is no longer needed, and `x1` stays as the recorded press position. The listener still returns false on every path, so the comment in `init` saying the ViewPager gets every event remains true.

Take a left swipe on the last page: down at 300, up at 100. Today `x2 - x1` is -200, which is not `>= 0`, and `jump` is true, so `enterWeb` runs. In the new code 100 < 300 and `isOnLastPage()` is true, since the current item 2 equals 3 - 1. So `enterWeb` runs as well.

Take a tap in place on the last page: down at 100, up at 100. Today the difference is 0, so the early return fires and nothing happens. In the new code 100 < 100 is false, so again nothing happens. A right swipe, such as down 100 and up 300, is skipped by both versions for the same reason.

The page listener keeps its behaviour for the current images. Selecting position 2 gives `isLastPage(2)`, which is true, so the button becomes visible, just as `position == 2` did. Positions 0 and 1 give false, so the button is `GONE`. The old `// 最后一个页面` note becomes the single line above the ternary. The comment about "3 - 1 = 2" goes away, because nothing needs to agree with a literal anymore.

A hypothetical fourth image is where the behaviour changes. Today selecting index 2 shows the button and leaves `jump` false, and selecting index 3 hides the button and sets `jump` true. After the refactor, index 2 hides the button, and index 3 both shows it and allows the swipe. That is the consistency the task asks for. It is not a change anyone sees with the three drawables that exist now.

The helpers read `imgList`, and `vp_guide_bg` in the case of `isOnLastPage()`. Both are assigned in `init` before any listener can fire, because `initData` already runs before the adapter is set. No new ordering constraint appears. I will place the helpers next to `dp2px`, among the activity's other private methods, with short Chinese javadoc titles in the file's style and an English note on why the check lives in one place.

Two comments become false and need mending. The header paragraph describes the jump flag, so I will reword it to say that the button and the swipe ask the same helper. The long comment in `MyTouchListener` quotes the -200 difference and the "difference 0 or more" rule, so I will rewrite it in terms of the release being left of the press. Nothing outside the class changes. `enterWeb`, the cached "fist_start" key, the transition animations and the long-press test dialog are all untouched. The test that builds the activity through Robolectric still gets an activity with the same layout and listeners.

A test should pin down that after `setCurrentItem(imgList.size() - 1)` the enter button is visible, and that on the earlier pages it is gone. It should also check that a synthetic down/up pair moving left starts `WebActivity` only when the current item is the last page. A right-moving pair, and a down/up at the same x, must not start it. Those checks would have caught the 2-versus-size mismatch that the refactor removes.

@@ -1,7 +1,7 @@
 /*
  * First-run guide: three images shown full-screen in a ViewPager, leading to the web screen. The
- * last page shows a start button, and a left swipe on that page also moves on. The page listener
- * keeps the jump flag up to date, and the touch listener reads it. Entering the web screen stores
+ * last page shows a start button, and a left swipe on that page also moves on. Both the button
+ * and the swipe ask the same helper whether a page is the last one. Entering the web screen stores
  * the first-start flag as false, so later launches skip this screen. When logging is on, a long
  * press on the button opens a dialog that changes the web address used by WebActivity.
  */
@@ -39,12 +39,6 @@
 	private Button enter;//开始体验
 	private ArrayList<ImageView> imgList;
 
-	/**
-	 * True only while the last page is selected. The page listener writes it and the touch
-	 * listener reads it.
-	 */
-	private boolean jump=false;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +108,20 @@
 		return (int) (dp * density);
 	}
 	/**
+	 * 是否为最后一个引导页
+	 */
+	private boolean isLastPage(int position) {
+		// The only place that knows which page is last, so adding or removing a guide image
+		// moves the start button and the swipe-to-enter page together.
+		return position == imgList.size() - 1;
+	}
+	/**
+	 * 当前是否停留在最后一个引导页
+	 */
+	private boolean isOnLastPage() {
+		return isLastPage(vp_guide_bg.getCurrentItem());
+	}
+	/**
 	 * 监听引导页左右滑动的监听器
 	 */
 	private class MyOnPageChangeListener implements OnPageChangeListener {
@@ -123,19 +131,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Index 2 is the last of the three images, so the button shows only on the final page.
-			if (position == 2) {// 最后一个页面
-				enter.setVisibility(View.VISIBLE);
-			} else {
-				enter.setVisibility(View.GONE);
-			}
-
-			// With three images this is 3 - 1 = 2, the same page that shows the button.
-			if(position == imgList.size()-1){
-				jump=true;
-			}else{
-				jump=false;
-			}
+			// 最后一个页面才显示开始体验按钮
+			enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 		}
 		/**
 		 * 监听页面滑动事件
@@ -154,23 +151,25 @@
 	}
 
 	class MyTouchListener implements OnTouchListener{
-		float x1,x2;
+		float x1;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// X is recorded on press and compared on release. Example: down at 300 and up at 100
-			// gives -200, a left swipe, so on the last page enterWeb runs. A right swipe or a tap
-			// in place (difference 0 or more) returns early.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// is a left swipe, so on the last page enterWeb runs. A right swipe or a tap in place
+			// (release at or right of the press) does nothing. This listener runs before the
+			// ViewPager handles the release, so the current item is still the page the swipe
+			// started on.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				x1 = event.getX();
-			}
-			if(event.getAction() == MotionEvent.ACTION_UP){
-				x2 = event.getX();
-				if(x2 - x1 >= 0){
-					return false;
-				}
-				if(jump){
+				break;
+			case MotionEvent.ACTION_UP:
+				if (event.getX() < x1 && isOnLastPage()) {
 					enterWeb();
 				}
+				break;
+			default:
+				break;
 			}
 			return false;
 		}
